Clicking the body of the filename row opens the text dialog that the preference inherits from EditTextPreference, but the row ignores that dialog. If I type a new path and press OK, the value is saved under the preference's key, yet the row keeps showing the old filename until the screen is rebuilt. The dialog also opens with the last saved text rather than the filename currently shown. Confirming it unchanged can therefore save a path the user never saw.

The row should always show the path the dialog saved. The dialog should open with the filename the row is displaying.

The class extends EditTextPreference, so it inherits that class's whole click behaviour. Tapping the row outside the two buttons calls the inherited onClick. That opens a dialog holding an EditText. When the dialog is confirmed, the typed string goes through callChangeListener and then setText. setText stores the string under the preference key and triggers a rebind. None of that involves the filename field, which is what this class displays. The field is set only by readAttributes and setFilename. Each rebind runs onBindView, then setupListeners, then updateView, which writes the unchanged field back into filenameView. So the rebind after a confirmed dialog shows the old path again, and the saved value and the shown value no longer agree.

The opposite direction is broken too. The inherited onBindDialogView fills the dialog's EditText from getText(), the value the preference loaded or last saved. The row, however, may be showing a path that arrived through setFilename or through the filename XML attribute. The settings activity calls setFilename after its own chooser runs, and it reads the initial value from the same shared preference key. It probably writes the chosen path itself, but the preference's internal text is only refreshed on attach. So the dialog can open with a path that differs from the one displayed right above it.

Here is a concrete case with the present code. The stored value is "/sdcard/a.txt", and the activity passes it to setFilename, so the row shows "/sdcard/a.txt". The user opens the dialog, types "/sdcard/b.txt" and presses OK. The key now holds "/sdcard/b.txt", but the row still reads "/sdcard/a.txt".

A second case: the row shows "/sdcard/a.txt" and the chooser then calls setFilename("/sdcard/c.xml"). The row shows "/sdcard/c.xml", but opening the dialog shows "/sdcard/a.txt". Pressing OK without touching it saves "/sdcard/a.txt" while the row keeps showing "/sdcard/c.xml".

I could remove the dialog by overriding onClick to do nothing, or to forward to the listener's onChooseFile. That would change what tapping the row does for every screen using this preference, and it throws away a working way to type a path by hand. The dialog itself is not the fault; the missing link between the inherited text and the displayed filename is. So I keep the dialog and connect the two values.

For the path from dialog to row, I override the public setText. It calls super.setText first, so storing, notification and rebinding behave exactly as before. Then it copies the string into filename and calls updateView. setText is the single funnel the inherited class uses. The confirmed dialog ends there, restoring saved instance state ends there, and onSetInitialValue ends there when the preference is attached and a stored or default value exists. One override therefore covers every way the inherited text changes. updateView already tolerates an unbound row, so a setText during attach, before any view exists, is harmless.

For the path from row to dialog, I override onBindDialogView. It lets the inherited version run, then replaces the EditText's content with filename and puts the cursor at its end. Filling the field and placing the cursor are the only differences from the inherited behaviour, so the dialog layout and how the EditText is attached stay the same. When filename is null, setText(null) on the EditText gives an empty field. I skip the cursor move in that case so length() is never called on null.

I deliberately leave setFilename as it is: it sets the field and refreshes the view, and it stores nothing. The activity reads the key, passes the value to setFilename, and probably handles storage itself after the chooser and reset actions. If setFilename started writing to shared preferences, every such call would add a write the callers do not expect. getFilename keeps returning the field, which now also reflects dialog results.

With the new lines, the first case ends with the key holding "/sdcard/b.txt" and the row showing "/sdcard/b.txt". In the second case the dialog opens with "/sdcard/c.xml". Confirming it unchanged saves "/sdcard/c.xml", the path already on screen, so the saved and shown values agree.

One consequence needs stating. Attaching the preference runs onSetInitialValue. When a stored value or android:defaultValue is present, that call now reaches setText, so it replaces whatever the filename attribute supplied. For the single-argument constructor, filename still starts null, but it can be filled the same way on attach. I think the saved value should win over a layout hint, and the activity replaces the value with setFilename right after lookup anyway. The comments must say so: the class header currently claims the filename changes only through setFilename, and the readAttributes and constructor comments describe an initial value that can now be overwritten. The updateView comment also needs to mention setText as a caller that may run before binding.

Nothing else needs to change. onCreateView, bindViews, setupListeners and the Listener interface keep their behaviour, and button clicks still only notify the listener. I need one new import, android.widget.EditText, for the local variable in onBindDialogView.

A test should pin down four things. Calling setText("/x") on an attached preference makes getFilename() return "/x" and puts "/x" in the bound filename view. After setFilename("/y"), binding the dialog view leaves "/y" in getEditText(). With a null filename, binding the dialog leaves the EditText empty and throws nothing. setFilename alone leaves getText() and the shared preferences untouched.

@@ -1,9 +1,11 @@
 /*
  * Preference row that shows a filename beside choose and default buttons. The filename comes from
- * the filename XML attribute or from setFilename; onCreateView wraps the standard preference view
- * and a custom row in one container, and onBindView finds the row's views, fills them and wires
- * both buttons to the Listener. Clicks only notify the Listener; the filename itself changes only
- * through setFilename.
+ * the filename XML attribute, from setFilename, or from the text the inherited EditTextPreference
+ * stores; onCreateView wraps the standard preference view and a custom row in one container, and
+ * onBindView finds the row's views, fills them and wires both buttons to the Listener. Button
+ * clicks only notify the Listener. Clicking the row itself opens the inherited text dialog, which
+ * starts from the shown filename and, when confirmed, stores the typed path and shows it;
+ * setFilename only changes what is shown and stores nothing.
  */
 package name.mivitec.android.ui.preference;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Skips readAttributes, so filename starts null.
+     * Skips readAttributes, so filename starts null until a stored value restored on attach or
+     * setFilename provides one.
      */
     public FilenamePreference(Context context) {
         super(context, null);
@@ -61,7 +65,8 @@
 
     private void readAttributes(AttributeSet attrs) {
         // The TypedArray is recycled in finally even if reading fails; filename is null when the
-        // attribute is absent.
+        // attribute is absent. A stored or default value restored on attach replaces it through
+        // setText.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.FilenamePreference, 0, 0);
         try {
             filename = a.getString(R.styleable.FilenamePreference_filename);
@@ -74,14 +79,29 @@
         return filename;
     }
 
+    /**
+     * Changes only the shown filename; nothing is written to the shared preferences.
+     */
     public void setFilename(String filename) {
         this.filename = filename;
         updateView();
     }
 
     /**
-     * The null check covers setFilename before the row is bound; binding calls this again to show
-     * the stored value.
+     * Keeps the shown filename in step with the text the inherited preference stores. This runs
+     * when the stored value is restored on attach, when saved instance state is restored and when
+     * the text dialog is confirmed, so the row never keeps showing a path that was replaced.
+     */
+    @Override
+    public void setText(String text) {
+        super.setText(text);
+        filename = text;
+        updateView();
+    }
+
+    /**
+     * The null check covers setFilename or setText before the row is bound; binding calls this
+     * again to show the current filename.
      */
     private void updateView() {
         if (filenameView != null) {
@@ -126,6 +146,21 @@
         setupListeners();
     }
 
+    /**
+     * The inherited dialog fills its field from the stored text, which may lag behind a path given
+     * through setFilename or the filename attribute; the field starts from the shown filename
+     * instead, so confirming the dialog unchanged keeps the path the row displays.
+     */
+    @Override
+    protected void onBindDialogView(View view) {
+        super.onBindDialogView(view);
+        EditText editText = getEditText();
+        editText.setText(filename);
+        if (filename != null) {
+            editText.setSelection(filename.length());
+        }
+    }
+
     private void bindViews(View root) {
         // title and summary ids must exist in the bound view, or setupListeners fails on a null
         // view.
